When one recipe asks for 1 kg of flour and another for 200 g, the shopping list shows flour twice, so the user has to add the amounts up. Metric weights (g, kg) and volumes (ml, cl, dl, l) of one ingredient should be summed into a single entry, in the unit that comes first.

The aggregation groups recipe ingredients by trimmed, lowercased name together with trimmed, lowercased unit, then sums the raw quantities of each group. The unit is compared only as text, so "kg" and "g" never share a key, although they measure the same thing. Flour 1 kg and Flour 200 g therefore give two aggregated ingredients, which defeats the purpose of adding recipes together.

I want the key to hold a common base unit, with a factor that says how many base units one of the given unit holds: kg maps to g with 1000, and l, dl and cl map to ml with 1000, 100 and 10. Changing the key alone would be wrong, because the sum would then add 1 and 200 to get 201. Each quantity has to be multiplied by its factor before summing, and the total divided by the factor of the first member's unit. The aggregated ingredient already takes its unit from the first member, so keeping that rule avoids having to choose a display unit by size.

With the new rule, Flour 1 kg followed by Flour 200 g sums to 1200 and, divided by 1000, gives one entry of 1.2 kg carrying both ids. In the reverse order the result is 1200 g. Flour 200 g and " flour " 100 G still give 300 g, since both factors are 1. A unit outside the table, such as a spoon or an empty string, remains its own key with factor 1, so it still merges only with itself. I leave out conversions between weight and volume, because those depend on the ingredient's density.

A test should pin down both orders of the flour case, a volume mix such as 5 dl and 250 ml giving 7.5 dl, and a weight and a volume of one name staying apart. Aggregated ingredients that are already stored keep their separate entries until that list is aggregated again, which seems acceptable. The class comment and the comment on summing also need to describe the conversion.

@@ -27,7 +27,8 @@
 /**
  * Shopping lists kept on the phone. The recipes' ingredients are aggregated here after each change
  * of them: those of one name and unit (case and spaces aside) make one ingredient whose quantity
- * is their sum.
+ * is their sum. Metric weights are added together whatever their unit, and so are metric volumes,
+ * in the unit of the first: 1 kg and 200 g make 1.2 kg.
  */
 class ShoppingListRepositoryImpl(
     private val localDataSource: ShoppingListLocalDataSource,
@@ -176,12 +177,13 @@
     private fun aggregate(shoppingListId: String): Completable =
         localDataSource.getShoppingList(shoppingListId).flatMapCompletable { shoppingList ->
             val aggregated = shoppingList.recipeIngredients
-                .groupBy { it.name.trim().lowercase() to it.unit.trim().lowercase() }
+                .groupBy { it.name.trim().lowercase() to baseUnit(it.unit).first }
                 .values
                 .map { ingredients ->
                     ShoppingListIngredientAggregatedIntermediaryLocalObject(
                         name = ingredients.first().name.trim(),
-                        quantity = ingredients.sumOf { it.quantity.toDouble() }.toFloat(),
+                        quantity = (ingredients.sumOf { it.quantity.toDouble() * baseUnit(it.unit).second } /
+                            baseUnit(ingredients.first().unit).second).toFloat(),
                         unit = ingredients.first().unit.trim(),
                         recipeIngredientsIds = ingredients.map { it.id }
                     )
@@ -189,8 +191,22 @@
             // For recipe ingredients Flour 200 g, " flour " 100 G and Sugar 50 g, the groups are
             // (flour, g) and (sugar, g), giving Flour 300 g with both ids and Sugar 50 g. The name
             // and unit are the first member's, trimmed but with case kept, and quantities are
-            // summed as Double before the Float conversion.
+            // summed as Double in the base unit, then brought back to the first member's unit
+            // before the Float conversion.
             localDataSource.setAggregatedIngredientsToShoppingList(shoppingListId, aggregated)
+        }
+
+    /**
+     * The unit in which quantities are summed, and how many of it one of the given unit holds,
+     * e.g. g and 1000 for kg. A unit without a conversion stands for itself.
+     */
+    private fun baseUnit(unit: String): Pair<String, Double> =
+        when (val key = unit.trim().lowercase()) {
+            "kg" -> "g" to 1000.0
+            "l" -> "ml" to 1000.0
+            "dl" -> "ml" to 100.0
+            "cl" -> "ml" to 10.0
+            else -> key to 1.0
         }
 
     private fun ShoppingListRealmObject.toItem(): ShoppingListItem {
